When the time clock service starts for a shift that is already under way, its notification reads "0h 0m" for the first minute, even if the clock-in was hours ago. It should show the real elapsed time from the moment it appears, so nobody thinks their shift was reset. A clock-in time ahead of the device clock should read as zero, never as negative minutes, in every redraw.

The notification built for `startForeground` passes the literal "0h 0m" as `elapsed`, whatever `startedAt` holds. The ticker then waits `delay(60_000L)` before its first redraw, so the literal stays up for a full minute unless something else redraws the notification sooner. That is right for a fresh clock-in. It is wrong when the start intent carries an older clock-in time, which probably happens when the app starts the service again during an open shift. The start time is already at hand there, but the only code that turns it into text sits inside `showClockNotification`.

I move that calculation into a private helper, `formatElapsed`, and call it from both places. Calling `showClockNotification` right after `startForeground` would also correct the text, but it would post the notification twice and still show the wrong value first. Moving the delay to the end of the loop has the same flaw. Computing the value before the foreground notification is built avoids both problems and leaves the ticker's rhythm alone.

The two places need different fallbacks, so the helper returns null when the time is missing or cannot be parsed. `showClockNotification` turns null into the dash it uses today, and the starting notification turns it into "0h 0m", also as today. The dash matters for break updates, because a caller that ends a break passes `entry?.startedAt`, which can be null. The catch stays inside the helper, so a malformed time still cannot stop the service from starting.

Using the real time at start exposes one more case. If the clock-in time is 90 seconds ahead of the device clock, the present formula gives `toHours()` 0 and `toMinutes()` -1, which renders as "0h -1m". Today the starting literal hides this, but computing the value there would put it on screen straight away. I therefore raise a negative duration to `Duration.ZERO` in the helper, so the same input gives "0h 0m" at start and in later redraws. For a clock-in 125 minutes ago, the starting notification reads "0h 0m" under the present lines and "2h 5m" under the new ones, while a redraw at that moment reads "2h 5m" either way.

The comment above the delay says the notification shows "0h 0m" until the first redraw, which stops being true, so I reword it. A test should start the service with a clock-in time 125 minutes in the past and check the text of the first notification before any delay passes. It should also cover a null time and an unparsable one, expecting "0h 0m" at start and the dash on a redraw, and a time 90 seconds in the future, expecting "0h 0m" in both places.

@@ -45,21 +45,26 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Returns the time since [startedAt] in hours and minutes, or null when [startedAt] is null or
+     * is not ISO-8601 instant text. A clock-in time ahead of the device clock counts as zero.
+     */
+    private fun formatElapsed(startedAt: String?): String? {
+        if (startedAt == null) return null
+        return try {
+            val start = Instant.parse(startedAt)
+            val diff = Duration.between(start, Instant.now()).coerceAtLeast(Duration.ZERO)
+            // For example, 125 minutes elapsed gives toHours 2 and 125 % 60 = 5, which renders as
+            // "2h 5m".
+            "${diff.toHours()}h ${diff.toMinutes() % 60}m"
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     private fun showClockNotification(jobName: String?, startedAt: String?, breakType: String?, onBreak: Boolean) {
-        // Instant.parse needs ISO-8601 instant text, and null or unparsable input shows a dash.
-        // For example, 125 minutes elapsed gives toHours 2 and 125 % 60 = 5, which renders as "2h
-        // 5m".
-        val elapsed = if (startedAt != null) {
-            try {
-                val start = Instant.parse(startedAt)
-                val diff = Duration.between(start, Instant.now())
-                "${diff.toHours()}h ${diff.toMinutes() % 60}m"
-            } catch (_: Exception) {
-                "—"
-            }
-        } else {
-            "—"
-        }
+        // A null or unparsable start time shows a dash.
+        val elapsed = formatElapsed(startedAt) ?: "—"
 
         val notification = ClockNotifications.create(
             context = this,
@@ -108,7 +113,8 @@
         val notification = ClockNotifications.create(
             context = this,
             jobName = jobName,
-            elapsed = "0h 0m"
+            // The shift may have begun well before this start command.
+            elapsed = formatElapsed(startedAt) ?: "0h 0m"
         ).build()
 
         try {
@@ -126,8 +132,8 @@
         breakJob = serviceScope.launch {
             // Keeps the elapsed time shown in the notification current.
             while (isActive) {
-                // The first redraw comes a full minute after start, so until then the notification
-                // shows "0h 0m".
+                // The first redraw comes a full minute after start. Until then the notification
+                // keeps the elapsed time computed at start.
                 delay(60_000L)
                 showClockNotification(jobName, startedAt, currentBreakType, currentOnBreak)
             }
